GesturesController builds a gesture event flow for each of the event kinds 0 to 14 of the bound map and then throws all of them away, so code holding the controller has no way to react to a gesture. Let callers observe these events from the controller as a single stream that follows whichever map is bound. Each event should say which kind it belongs to, using the existing kind numbers. By default all kinds are delivered. A caller can narrow the stream to chosen kinds, and an unknown kind number is rejected with an IllegalArgumentException. Construction, settings and saving stay as they are.

The init block calls events.transformLatest fifteen times, once for each number from 0 to 14, and its own comment says that the results are not kept. transformLatest returns a cold flow, so calling it only builds an object. The lambda with collectMapEvents runs when somebody collects that flow. As no reference to any of the fifteen flows survives the init block, nobody can collect them, and the collectMapEvents calls in these lambdas never execute.

The need follows directly from that. The controller already holds the bound map in events and already knows which kinds exist, but it offers nothing to observe. A caller could collect events itself and call collectMapEvents with a bare number, but then every caller would repeat the map switching that the init block was evidently meant to provide. MapContentLambda takes a GesturesController as a parameter, so code there already has the object on which such a stream belongs.

I replace the init block with a function, gestureEvents, that builds the same transformLatest chains on request and merges them. Keeping the fifteen flows in fifteen properties is the obvious alternative, but it needs a name for each kind, and these lines give only numbers. Guessed names would be worse than the numbers. Keeping the flows in a private list would also work, but a cold flow costs little to build and holds no state worth keeping, so I see no reason to store them.

Once the flows are merged, a collector can no longer tell which of them a value came from. I therefore wrap each value in a small nested class, GestureEvent, with the kind and the value. The value stays Any?, because that is the type the present transformLatest calls declare. A more precise type would need a cast per kind that I cannot justify from these lines.

The function takes a set of kinds that defaults to all of them. Without it, a screen that only cares about one kind would start collectMapEvents for all fifteen and filter most of the output away. With it, only the requested kinds are started. The valid range sits in the companion as eventKinds, declared before saver so that it is already set while saver is being initialised. The default and the range check both read it.

Two inputs show the difference. Suppose a map is bound and collectMapEvents emits a value v for kind 3. Today the flow for kind 3 is dropped as soon as it is created, so v reaches nobody. With the new function, collecting gestureEvents(setOf(3)) delivers GestureEvent(3, v), and collecting gestureEvents() delivers the same event among those of the other kinds. For gestureEvents(setOf(15)), the require call fails at once with an IllegalArgumentException and the text "Unknown gesture event kind in [15]", before any flow is built. The kinds 0 and 14 are both accepted, because the range is inclusive.

Some edge cases follow from the operators. events is a MutableStateFlow, so a collector that arrives after the map was bound still starts with that map. When another map is bound, transformLatest cancels the block for the old map and runs it for the new one. When events holds null, the comment on it says that collectMapEvents yields an empty flow, so the stream stays silent and waits for the next map. An empty set of kinds gives a merged flow without sources, which completes immediately. That is a reasonable answer to asking for nothing, so I do not reject it.

One assumption still has to be checked: collectMapEvents must emit into the collector of the transformLatest block. Its name and the way it is called there suggest that it does, and I call it in the same way, only with a variable in place of a literal number. Dropping the init block should change nothing for existing users, because it only created cold flows. The constructor keeps its single parameter, so GesturesControllerFactory continues to compile. The existing OptIn on the class covers the new function as well, and the header comment gains a sentence about the stream.

A test should pin down that an event emitted for one kind arrives with that kind number, and that a narrowed stream does not deliver other kinds. It should also change events from null to one map and then to a second, and check that only the second map's events arrive after the switch. The range check deserves the values -1, 0, 14 and 15, where only the two inner ones are accepted. Finally, an empty set should complete without emitting anything.

@@ -2,7 +2,8 @@
  * Keeps the currently bound MapboxMap in a state flow and the gesture settings in Compose state,
  * seeded from the constructor argument. Content first applies gestures to the given map, then
  * registers a disposable effect built from this controller and that map. The companion Saver lets
- * the controller be stored with saveable Compose state.
+ * the controller be stored with saveable Compose state. gestureEvents offers the gesture events of
+ * the bound map as one flow for callers to collect.
  */
 package app.bundle
 
@@ -17,11 +18,23 @@
 import com.mapbox.maps.MapboxMap
 import effects.EffectBlock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class GesturesController(initialGesturesSettings: b_2) {
+
+    /**
+     * One gesture event of the bound map. The kind is the number passed to collectMapEvents, the
+     * value is whatever was emitted for that kind.
+     */
+    internal data class GestureEvent(
+        val kind: Int,
+        val value: Any?
+    )
 
     /**
      * Null means no map is bound; collectMapEvents turns a null value into an empty flow.
@@ -34,23 +47,17 @@
     val settings: MutableState<b_2> =
         mutableStateOf(initialGesturesSettings)
 
-    init {
-        // Event flows following the latest bound map; the results are not kept.
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(6, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(7, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(8, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(9, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(10, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(11, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(12, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(13, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(14, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(0, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(1, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(2, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(3, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(4, it) }
-        events.transformLatest<MapboxMap?, Any?> { collectMapEvents(5, it) }
+    /**
+     * Gesture events of the given kinds, merged into one cold flow that follows the latest bound
+     * map. Only the requested kinds are started, and only while the flow is collected.
+     */
+    internal fun gestureEvents(kinds: Set<Int> = eventKinds.toSet()): Flow<GestureEvent> {
+        require(kinds.all { it in eventKinds }) { "Unknown gesture event kind in $kinds" }
+        return kinds.map { kind ->
+            events
+                .transformLatest<MapboxMap?, Any?> { collectMapEvents(kind, it) }
+                .map { value -> GestureEvent(kind, value) }
+        }.merge()
     }
 
     @Composable
@@ -73,6 +80,9 @@
     }
 
     companion object {
+        // Every kind number that collectMapEvents is called with.
+        private val eventKinds = 0..14
+
         val saver =
             Saver(save = GestureDefaults.saveSettings, restore = AuthController.restoreSettings)
     }
